While a drive CSV uploads, the notification shows a percentage and a bar, but neither moves: the upload never says how much of the file has been sent. On a slow connection, a working upload looks the same as a stuck one.

The notification should follow the bytes actually sent, without flooding the system with updates. Once the whole file is sent, it should show that the server's reply is still awaited. Code observing the work should be able to read the percentage under the key `uploadPercent`. No leftover upload notification should remain when the upload ends or fails. The request itself must not change.

The helper `launchForegroundNotification` already has most of what a moving bar needs. It takes `progressPercentage` and `isUpdating`, and its update branch sets the text to the percentage, sets the bar and calls `notify` with `notificationId`. What is missing is a source for the number. The file goes into the form as `file.asRequestBody(null)`, which writes the bytes and tells nobody how far it has got. With the default `progressPercentage` of 0, the notification has nothing to advance it during the upload.

The cause therefore sits in the request body, not in the notification code. The Retrofit call delivers a response only after the request has been sent, so it cannot report anything in between. The only point that sees the bytes pass is `writeTo` on the body, so that is where I count.

I write a small `RequestBody` subclass, `CountingFileBody`, which reads the file through a buffer, writes each chunk to the sink and then calls back with the bytes written so far and the total. The alternative is to keep the body from `asRequestBody` and wrap the sink in a forwarding sink that counts. That needs an extra buffered layer which must be flushed correctly at the end. A plain read loop is shorter, and `BufferedSink` is the only okio type it needs, one that okhttp's own `writeTo` signature already uses.

The request must look the same to the server. `contentType` returns null, which matches the null passed to `asRequestBody` today, and `contentLength` returns `file.length()`. The part name `driveFile` and `fileName` are still passed to `createFormData` as before. A missing path also keeps failing late: creating the body opens nothing, and `inputStream()` throws only when `writeTo` runs.

The callback goes to a new `reportProgress` in the worker, which turns the byte counts into a whole percentage. Take a file of 200000 bytes and a buffer of 8192 bytes. Today the first chunk leaves without a trace. With the new body, the first full read gives 8192 * 100 / 200000, which is 4 in integer arithmetic, so the notification shows "4%" and the bar stands at 4 of 100.

The second full read of that file reaches 16384 bytes, which is 8 percent. If it arrives within 500 milliseconds of the first update, `reportProgress` returns without posting. I want this limit because Android drops notification updates from an app that posts too quickly, and a fast upload could produce dozens of them in a moment. Limiting by whole percentages alone does not help there, since up to a hundred distinct values could still arrive almost together.

The step to 100 is exempt from the interval. Otherwise a short upload could show 4 percent and then nothing until it ends. A percentage lower than the last one is exempt as well. okhttp may call `writeTo` again, for example when it retries a connection, and each call starts counting from zero. The bar should then fall back at once, because the bytes really are being sent again.

The total deserves some care. An empty file has a length of 0, and its read loop ends before any callback, so no division takes place. If the file grows after its length is read, the written count could exceed the total, so I clamp the result to the range from 0 to 100 and treat a total of 0 as 100. These guards only protect the display and do not decide whether the upload succeeds.

Reaching 100 percent means that the bytes have been handed to the sink, not that the server has accepted them. A full, motionless bar would again look stuck while the server processes the CSV. In the update branch, I therefore make the bar indeterminate once `progressPercentage` reaches `maxPercentage`. At 40 of 100 the third argument of `setProgress` is still false, as it is now. At 100 it becomes true, and the text reads "100%" beside a moving bar.

Each accepted step is also published with `setProgressAsync` under `uploadPercent`, so a screen that observes this work can show the same number. I publish from the same place as the notification, so both follow the same limit, which also keeps down the number of writes WorkManager makes to its database. The key is a public constant in the companion object, because observers need it. The returned future is ignored, just as the one from `setForegroundAsync` is ignored now.

Posting updates directly brings a new risk of leftovers. While the foreground service owns the notification, WorkManager takes it down when the work ends. If promotion to the foreground is refused, though, an update posted through `notify` is an ordinary notification that nobody removes. I therefore put the call to `sendPostDrvCsv` in `doWork` inside a `try` whose `finally` calls `stopForegroundNotification`. An exception still passes through and fails the work, and `Result.success()` is still returned only after a normal return.

Stopped work needs one more check. The upload blocks its thread, so bytes can probably keep flowing for a while after WorkManager has stopped the worker and removed its notification. An update at that moment would bring the notification back. `reportProgress` therefore returns early when `isStopped` is true. I do not abort the transfer itself, since that would change what stopping the work means for the server.

Two limits remain. `setForegroundAsync` is not awaited, so the starting notification could in principle arrive after a very early update; the next update corrects it, and awaiting it would turn a refused promotion into a failed upload. Also, if the HTTP client has an interceptor that logs whole bodies, it would call `writeTo` once on its own and the bar would run through early. Whether the shared Retrofit helper installs such an interceptor still has to be checked.

A test should run the worker against a local test server and compare the received `driveFile` part with the file byte for byte, including the absence of a content type. It should also check that an observer can see 100 under `uploadPercent` before the reply is released, and that an error reply still fails the work with no notification left behind. A file of several buffers and an empty one cover the two paths through the read loop.

@@ -4,8 +4,10 @@
  * fields. It then calls sendPostDrvCsv, which creates the notification channel, promotes the
  * worker to the foreground, builds the form parts and file part, and waits on the Retrofit
  * Flowable for the response. A successful reply's drive history id replaces driveHistUuid and a
- * broadcast is sent. The notification helpers share one channel id and one notification id, so
- * posting, updating and cancelling all act on the same notification.
+ * broadcast is sent. While the file is being written, the percentage sent is shown in the
+ * notification and published as the work's progress data. The notification helpers share one
+ * channel id and one notification id, so posting, updating and cancelling all act on the same
+ * notification.
  */
 package com.elnomex.hts.utils
 
@@ -15,12 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.elnomex.hts.ConstValue
 import com.elnomex.hts.MainActivity
@@ -37,9 +41,11 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Multipart
@@ -70,6 +76,27 @@
      */
     private val channelId = "FILES_MANAGER"
     private val notificationId = 1
+
+    /**
+     * The last percentage that was shown and the time it was shown at. reportProgress compares
+     * new values with them to decide whether another update is due.
+     */
+    private var lastPercentage = 0
+    private var lastProgressAt = 0L
+
+    companion object {
+        /**
+         * The key of the progress data under which observers of this work find the percentage of
+         * the file sent so far, as an Int from 0 to 100.
+         */
+        const val PROGRESS_KEY = "uploadPercent"
+
+        private const val PROGRESS_MAX = 100
+
+        // Android drops notification updates that come too quickly, so steps in between are
+        // shown at most this often.
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     override suspend fun doWork(): Result {
 
@@ -89,7 +116,13 @@
 
         // Success is returned as soon as sendPostDrvCsv returns; it waits for the upload, and a
         // failed upload throws, which fails the work.
-        sendPostDrvCsv()
+        try {
+            sendPostDrvCsv()
+        } finally {
+            // Progress updates are posted directly, so one could outlive the work if the worker
+            // was never promoted to the foreground.
+            stopForegroundNotification()
+        }
 
         return Result.success()
     }
@@ -125,7 +158,8 @@
         val file: File = File(filePath)
         // No media type is set. The file is read only when the body is written, so a missing path
         // fails during the upload rather than here.
-        val reqFile: RequestBody = file.asRequestBody(null)
+        // Each chunk written is passed on to reportProgress.
+        val reqFile: RequestBody = CountingFileBody(file, this::reportProgress)
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("driveFile", fileName, reqFile)
 
@@ -182,6 +216,36 @@
             })
     }
 
+    /**
+     * Shows the share of the file sent so far in the notification and publishes it as progress
+     * data. This runs on the thread that writes the request body, once per chunk, so most calls
+     * return without posting anything.
+     */
+    private fun reportProgress(written: Long, total: Long) {
+        // A stopped worker has already lost its notification, and an update would bring it back.
+        if (isStopped) return
+
+        val percentage =
+            if (total > 0) {
+                (written * PROGRESS_MAX / total).toInt().coerceIn(0, PROGRESS_MAX)
+            } else {
+                PROGRESS_MAX
+            }
+        if (percentage == lastPercentage) return
+
+        // Only steps in between have to wait for the interval. The final step is always shown,
+        // and so is a drop, which means that the body is being sent again from the start.
+        val now = SystemClock.elapsedRealtime()
+        val isStepBetween = percentage > lastPercentage && percentage < PROGRESS_MAX
+        if (isStepBetween && now - lastProgressAt < PROGRESS_INTERVAL_MS) return
+
+        lastPercentage = percentage
+        lastProgressAt = now
+
+        launchForegroundNotification(progressPercentage = percentage, isUpdating = true)
+        setProgressAsync(workDataOf(PROGRESS_KEY to percentage))
+    }
+
     private fun launchForegroundNotification(
         maxPercentage: Int = 100,
         progressPercentage: Int = 0,
@@ -214,7 +278,9 @@
             val notificationManager = NotificationManagerCompat.from(applicationContext)
             notification
                 .setContentText("$progressPercentage%")
-                .setProgress(maxPercentage, progressPercentage, false)
+                // Once everything is sent, only the server's reply is missing, and its arrival
+                // cannot be measured, so the bar becomes indeterminate.
+                .setProgress(maxPercentage, progressPercentage, progressPercentage >= maxPercentage)
             notificationManager.notify(notificationId, notification.build())
         } else {
             setForegroundAsync(ForegroundInfo(notificationId, notification.build()))
@@ -249,4 +315,36 @@
         // text "null".
         return MultipartBody.Part.createFormData(key, value.toString())
     }
+
+    /**
+     * A request body that sends the bytes of a file unchanged and reports after each chunk how
+     * many bytes have been written, together with the length of the file.
+     */
+    private class CountingFileBody(
+        private val file: File,
+        private val onBytesWritten: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // okhttp may write the body more than once, for example on a retry, so the count is
+            // local to each call and starts at zero again.
+            val total = contentLength()
+            var written = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onBytesWritten(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
